Reading the card transaction log does not reliably hand the shared EmvManager back in its START stage. If the request to the service fails, the stage stays where it was. If the log listener throws, the same happens. If the listener begins another EMV operation from onCardLog, the late reset wipes out that operation's stage.

Each read should return the stage to START exactly once, however it ends, and never disturb a later operation. Code in onCardLog should therefore already find START. The exceptions callers get, and the results the listener receives, should stay as they are.

The stage in mStatus belongs to the EmvManager, not to this action. The manager creates a new GetEmvCardLogAction for each read and passes itself in, so whatever this class leaves in mStatus is what the next EMV operation finds. At present the only write is the last statement of onFinish, after listener.onCardLog has returned. The stage is therefore right only when onFinish runs, gets through the unpacking, and the listener returns normally without having started anything itself.

The first hole is in execute. When getEmvCardLog throws RemoteException, the catch block turns it into CallServiceException and nothing touches mStatus; the comment there says as much. Unchecked exceptions have the same effect: a null channelType fails on toInt(), and the binder can pass some runtime exceptions back from the service. In those cases no finish callback can be counted on, so nothing returns the stage. The manager may repair it in its own exception handling, which still has to be checked, but a second write of START at that point should be harmless.

The second hole is the order inside onFinish. With the reset last, an exception from onCardLog skips it, and so does one from unpacking the Bundle. Ordering hurts the successful case too. A listener that reacts to the log by starting the next operation moves the shared stage forward, and then onFinish carries on and writes START over it. The manager passes a listener named mainThreadCardLogListener, which probably posts to the main thread. If so, the two writes race, and the outcome depends on which thread gets there first.

Take a read where the stage is some value S other than START and getEmvCardLog throws RemoteException. Under the present lines the caller gets CallServiceException and mStatus is still S. Under the new lines the caller gets the same CallServiceException and mStatus is START. Now take a read that finishes with retCode 0, where onCardLog synchronously starts an operation that sets the stage to T. Today mStatus ends at START although that operation is running. With the reset moved ahead of the callback, it goes to START first, then to T, and stays at T.

The obvious small fix is a try/finally around the listener call in onFinish. I reject it because it only cures the throwing listener: the write would still come after the callback and would still trample a newly started operation. Resetting at the very top of onFinish deals with the exception, the unpacking failure and the ordering together. The cost is that code inside onCardLog no longer sees the earlier stage. That is a visible difference, but START is the honest value there, since the read is over by then.

For execute, a reset in the RemoteException catch alone would miss the unchecked failures. I prefer a local flag that becomes true only after getEmvCardLog returns, and a finally block that gives the stage back when it is still false. That covers every abnormal way out without catching anything new, so the exception types reaching the caller do not change. The callback object has to be created before the try so the finally block can reach it, which is safe because its constructor only stores the listener.

The early exits need care. When the engine is missing, execute calls onFinish(-1, null) and returns with the flag still false, so the finally block runs after the listener has already been called. An unconditional reset there would bring back exactly the overwrite I am removing. The reset must therefore happen at most once per read. I keep that marker in OnEmvProcessListenerImpl, because one instance is created for each call to execute, so running the same action again starts with a fresh marker.

The once-only rule also handles a finish callback that arrives late, after execute has already failed, or a repeated one. Either would otherwise push the stage of a newer operation back to START. I leave delivery to the listener alone in those cases, since this is about the stage and not about filtering callbacks. Callbacks from the service normally come in on a binder thread while execute may still be running on the caller's thread, so the check and the write belong together in a synchronized method.

That method must not hold its lock while the listener runs, and it does not: it only tests the marker, sets it and writes mStatus. After a successful request the finally block does nothing, and the stage remains the responsibility of onFinish. The descriptions that place the reset after the notification, or say that a binder failure leaves mStatus alone, become false and need rewording.

Tests should pin down the stage at each exit. With a handler that throws RemoteException, expect CallServiceException, no onCardLog call and START. With a missing engine, expect retCode -1, an empty list, and START already in place inside onCardLog. A listener that sets another stage from onCardLog should find it intact afterwards, both on that early exit and on a normal finish. A throwing listener should still leave START, and a second onFinish on the same callback should not alter a stage set in between.

@@ -3,8 +3,9 @@
  * OnGetEmvCardLogListener as a list of SDK EmvCardLogEntity objects. execute asks the device
  * service's EmvHandler for the log and passes an inner stub listener. Only onSelApp and onFinish
  * act; the other callbacks are empty. onFinish unpacks the parcelled EmvCardLog list from the
- * result Bundle and copies each record field by field into a new entity. After notifying the
- * listener, it resets the shared EmvManager's mStatus to START.
+ * result Bundle and copies each record field by field into a new entity. The shared EmvManager's
+ * mStatus goes back to START once per read: at the beginning of onFinish, before anything is
+ * unpacked or delivered, or when execute fails before the service has accepted the request.
  */
 package com.dorsaza.upos.sdk.action.emv;
 
@@ -45,10 +46,12 @@
 
     @Override
     public void execute(String param) throws CallServiceException {
+        // Created first, so a missing engine or handler goes through onFinish. The listener
+        // then gets retCode -1 with an empty list, and the stage is still reset.
+        OnEmvProcessListenerImpl emvListener = new OnEmvProcessListenerImpl(listener);
+        // True once the service has taken the request. From then on onFinish resets the stage.
+        boolean accepted = false;
         try {
-            // Created first, so a missing engine or handler goes through onFinish. The listener
-            // then gets retCode -1 with an empty list, and the stage is still reset.
-            OnEmvProcessListenerImpl emvListener = new OnEmvProcessListenerImpl(listener);
             DeviceServiceEngine deviceService = UposServiceManager.getInstance().getEngine();
             if(deviceService == null){
                 emvListener.onFinish(-1, null);
@@ -64,21 +67,46 @@
             // The argument order differs from emvGetEcBalance: the channel code comes first and
             // the listener second. channelType must be non-null.
             emvHandler.getEmvCardLog(channelType.toInt(), emvListener);
+            accepted = true;
         } catch (RemoteException e) {
-            // A binder failure throws CallServiceException. onFinish is not called, so neither the
-            // listener nor mStatus is updated.
+            // A binder failure throws CallServiceException. onFinish is not called here, so the
+            // listener is not notified. The stage is reset below.
             throw new CallServiceException();
+        } finally {
+            // Covers unchecked exceptions as well as binder failures. After an early exit through
+            // onFinish the stage has already been reset, and this call does nothing.
+            if(!accepted){
+                emvListener.resetStage();
+            }
         }
     }
 
     private class OnEmvProcessListenerImpl extends OnEmvProcessListener$Stub{
 
         private OnGetEmvCardLogListener listener;
+        /**
+         * Set when this read has given the stage back. Guarded by this object's lock.
+         */
+        private boolean stageReset = false;
 
         public OnEmvProcessListenerImpl(OnGetEmvCardLogListener listener) {
             this.listener = listener;
         }
 
+        /**
+         * Sets the shared manager's mStatus to START, at most once per read. A late or repeated
+         * call must not touch the stage, because a newer operation may own it by then. It is
+         * synchronized because onFinish can arrive on a binder thread while execute is still
+         * running.
+         */
+        private synchronized void resetStage() {
+            if (stageReset) {
+                return;
+            }
+            stageReset = true;
+            GetEmvCardLogAction.this.manager.mStatus = EmvProcStage.START;
+        }
+
         @Override
         public void onCardHolderInputPin(boolean isOnlinePin, int leaveTime) {
 
@@ -96,6 +124,11 @@
 
         @Override
         public void onFinish(int retCode, Bundle data) {
+            // The read is over, whatever happens below. Resetting first means that a failure while
+            // unpacking or in the listener cannot skip the reset, and that an operation started
+            // from onCardLog keeps the stage it sets.
+            resetStage();
+
             List<EmvCardLog> logList = null;
             // data is null when the service or handler is unavailable
             if (data != null) {
@@ -139,10 +172,9 @@
             }
             // Every record has been converted before the listener is called, so it receives the
             // complete list in one call.
+            // mStatus must not be written after this call, since the listener may already have
+            // started the next operation.
             listener.onCardLog(retCode, list);
-            // The reset comes after the listener call, so code inside onCardLog still sees the
-            // earlier stage. An exception thrown there skips the reset.
-            GetEmvCardLogAction.this.manager.mStatus = EmvProcStage.START;
         }
 
         @Override
